The application component offers field injection only for the cast options provider and the notification listener. The React bridge and the player service are created by React Native and Android, not by Dagger, yet they still need members from this graph. The generated implementation already has `inject` methods for both, but code holding an `ApplicationComponent` cannot reach them, so these two classes cannot have their fields filled through the component type. The interface should declare injection for both, and its comments should say which framework-created objects it serves.

The interface is a Dagger component with application scope. It exposes three provision methods and five subcomponent builders. It also has two members-injection methods, `inject(CastOptionsProvider)` and `inject(NotificationListenerService)`. Callers use it through the interface type. The application keeps an `ApplicationComponent` field, and services fetch it with `((MainApplication) getApplication()).getComponent()`, so anything not declared on the interface is out of reach for them.

The generated `DaggerApplicationComponent` implements this interface and has public `inject(ReactBridge bridge)` and `inject(PlayerService service)` methods next to the two that the interface declares. So the implementation and the contract disagree. Either those methods are marked as overrides and fail against the present interface, or they are orphan methods that no caller holding the interface can use. In both cases the bridge and the service lose their members injection through the component type.

Take one example. Code in the player service holding an `ApplicationComponent` calls `component.inject(this)`. Today the compiler looks for an overload among `inject(CastOptionsProvider)` and `inject(NotificationListenerService)`. `PlayerService` is probably neither type, so the call does not compile. The same holds for the React bridge passing itself. Once both methods are declared, overload resolution picks `inject(PlayerService)` or `inject(ReactBridge)` by the exact parameter type. The generated methods with the names `bridge` and `service` then stand as real implementations of the interface.

The code suggests other routes, and I reject them. The bridge and the service already have subcomponent builders, `reactBridgeComponentBuilder()` and `playerServiceComponentBuilder()`. Those graphs exist for objects that live with the service or the bridge. Building a child graph only to fill application-scoped fields would add a layer and change what the subcomponents are for. Casting to `DaggerApplicationComponent` would tie callers to generated code. Adding a provision method for every field the two classes need would widen the interface far more than two injection methods do. Declaring the missing injection methods matches what the implementation already does.

I need two imports. I take `PlayerService` to live in `com.melrolia.player.audio.service`, next to `HeadlessJsService`. I take `ReactBridge` to live in `com.melrolia.player.react`. Both packages are probably right, but I still have to check them against the real class locations before this builds. I put each import in alphabetical order among the existing ones, so `audio.service` comes after `audio.cast` and `react` comes after `notifications.fcm`.

The comments have to change too. The header lists what the provision and builder methods do but does not mention members injection, so I add a sentence naming the four framework-created objects this graph fills. The comment above the injection methods speaks of a single instance. I reword it to cover each method and to state that Dagger matches the exact parameter type. That is the trap here: only `@Inject` members of the declared type are filled. If a subclass of a declared type is passed, its own fields stay null. Each new method gets a short note saying who creates the object.

The edge cases are few. The existing two methods keep their signatures and their order, so the cast options provider and the notification listener are unaffected. The provision methods and the builder methods do not change, so the calls to `userState()`, `defaultHeaders()`, `loggedInActivityComponentBuilder()` and `headlessJsComponentBuilder()` compile and return the same objects. The module list and the scope do not change, so no binding is added or removed. Dagger validates at build time that every `@Inject` member of the two classes can be satisfied from these fourteen modules. The generated implementation already contains these methods, which suggests it does.

A test should build the component, create a `PlayerService` and a `ReactBridge` outside Dagger, pass each through the component via the interface type, and assert that their injected fields are non-null afterwards. A second check is the build itself: the generated component must compile against the interface, with both new methods resolved as overrides.

@@ -4,6 +4,8 @@
  * React Native host. Its builder methods open child graphs for downloads, the logged-in activity,
  * the player service, the React bridge and headless JS work. Those child graphs inherit every
  * binding available here, so networking, storage and DRM setup reach them through these modules.
+ * Its members-injection methods fill in objects that a framework creates rather than Dagger: the
+ * cast options provider, the notification listener, the React bridge and the player service.
  */
 package com.melrolia.player.dependency.component;
 
@@ -11,6 +13,7 @@
 import com.melrolia.common.net.DefaultHeaders;
 import com.melrolia.common.util.UserState;
 import com.melrolia.player.audio.cast.CastOptionsProvider;
+import com.melrolia.player.audio.service.PlayerService;
 import com.melrolia.player.dependency.module.application.ApiModule;
 import com.melrolia.player.dependency.module.application.ApplicationContextModule;
 import com.melrolia.player.dependency.module.application.ApplicationInfoModule;
@@ -27,6 +30,7 @@
 import com.melrolia.player.dependency.module.application.TimeModule;
 import com.melrolia.player.dependency.scope.ApplicationScope;
 import com.melrolia.player.notifications.fcm.NotificationListenerService;
+import com.melrolia.player.react.ReactBridge;
 
 import dagger.Component;
 
@@ -69,10 +73,20 @@
 
     HeadlessJsComponent.Builder headlessJsComponentBuilder();
 
-    // Field injection only: it sets the @Inject members of an instance created elsewhere and
-    // returns nothing.
+    // Field injection only: each method sets the @Inject members of an instance created elsewhere
+    // and returns nothing. Every class built outside Dagger that reads bindings of this graph needs
+    // its own method here, because Dagger matches the exact parameter type and fills only the
+    // @Inject members declared on that type.
     void inject(CastOptionsProvider castOptionsProvider);
 
     void inject(NotificationListenerService notificationListenerService);
 
+    // The bridge is created by React Native rather than by Dagger, so its @Inject members stay
+    // null unless it is passed through here before first use.
+    void inject(ReactBridge bridge);
+
+    // Android instantiates the service itself, so it has to request its members here before it
+    // touches any injected collaborator.
+    void inject(PlayerService service);
+
 }
